In the favorites list, a row only opens a private chat when the user hits the small chat button. Tapping anywhere else on the row (the nickname, age or empty space) does nothing, which feels broken next to the other tappable rows. A tap on the body of a favorite row should open the same private chat as the chat button. The avatar should still open the profile.

Right now `FavoriteHolder` wires up only two listeners. The avatar opens the profile through `openProfile`. `imChatButton` has an anonymous `View.OnClickListener` that checks `clickListener`, reads `getAdapterPosition()`, drops `NO_POSITION` and calls `IMManager.getInstance().startPrivateConversation` with the favorite's uuid and nick name. The constructor also looks up `rcHolder` from `R.id.rc_item_conversation` but never uses it, so the row body has no click handling. That is the gap: the only way to chat with a favorite is a small button, while the rest of the row is dead.

I want the row and the button to behave the same way, so I'll move the body of the anonymous listener into a private `openChat(View)` method, next to `openProfile`. Both views then use it as a method reference, the same way `avatar` already uses `this::openProfile`. I could add a second anonymous listener to `rcHolder` that copies the button's body, but then the position check and the `clickListener` gate would live in two places and drift apart. One method keeps a single path. I could also call `imChatButton.performClick()` from the row listener, but that ties the row to the button view and reads worse than the method reference style already used here.

The gate stays exactly as it is. The chat still runs only when `clickListener` is non-null, even though that listener is never called on this path. The fragment always passes itself as the listener, so in practice the gate is open. Removing it would quietly change what the button does, and the task doesn't ask for that. Since the row now shares the button's path, it also shares the gate, and the method's doc comment says so. The `NO_POSITION` check moves over unchanged, so a tap on a holder that is being animated out or rebound is still dropped and never indexes `favoriteList`. Android hands a click to the deepest clickable view, so a tap on the avatar still goes to `openProfile` and a tap on the button still goes to `openChat` directly. Only taps that land on non-clickable children or empty space reach `rcHolder`. `rcHolder` is probably present in `favorite_item`, since the constructor already looks it up, but a null check before setting its listener costs one line and avoids a crash if a layout variant lacks the id.

Here is an example with 3 favorites. A tap on the nickname of the row at position 1 does nothing today. Afterwards it calls `startPrivateConversation(favoriteList.get(1).getUuid(), favoriteList.get(1).getNick_name())` and logs "FavoriteHolder setOnClickListener：1", which is exactly what the chat button at position 1 does today and will keep doing. A tap on the avatar at position 1 still opens the profile. Recommendation rows are not affected.

A test should check four things: a row-body tap and a button tap at the same position start the same conversation; an avatar tap still opens the profile; a `NO_POSITION` holder starts nothing; and with a null `clickListener`, neither the row nor the button starts a chat.

@@ -319,25 +319,12 @@
 
             avatar.setOnClickListener(this::openProfile);
 
-            imChatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chat button does nothing unless a RecommendClickListener was supplied,
-                    // although that listener is not called here.
-                    if (clickListener != null) {
-                        // NO_POSITION is returned when the holder is no longer bound to a
-                        // position. The click is then dropped so it does not index the list.
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        favoriteList.get(position);
-                        IMManager.getInstance().startPrivateConversation(favoriteList.get(position).getUuid(),
-                                favoriteList.get(position).getNick_name());
-                        Logger.debug(TAG, "FavoriteHolder setOnClickListener：" + position);
-                    }
-                }
-            });
+            // A tap on the row body opens the same private chat as the chat button. The avatar
+            // and the chat button keep their own listeners, so they still take their own taps.
+            if (rcHolder != null) {
+                rcHolder.setOnClickListener(this::openChat);
+            }
+            imChatButton.setOnClickListener(this::openChat);
         }
 
         /**
@@ -351,6 +338,25 @@
             }
             FavoriteModel model = favoriteList.get(position);
             Navigator.startUserInfoWebView(context, model.getUuid(), model.getUid(), model.getNick_name());
+        }
+
+        /**
+         * Starts a private conversation with the favorite at this row, for both the chat button
+         * and the row body. Does nothing unless a RecommendClickListener was supplied, although
+         * that listener is not called here.
+         */
+        private void openChat(View view) {
+            if (clickListener != null) {
+                // NO_POSITION is returned when the holder is no longer bound to a position. The
+                // click is then dropped so it does not index the list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FavoriteModel model = favoriteList.get(position);
+                IMManager.getInstance().startPrivateConversation(model.getUuid(), model.getNick_name());
+                Logger.debug(TAG, "FavoriteHolder setOnClickListener：" + position);
+            }
         }
     }
 
